In the loop that builds a large number from its remaining digits, the multiply-and-carry pass over the 16-bit words is written out twice, once for four digits at a time and once for a single digit. The two versions differ only in the factor. The limit for the quick add to the low word is a separate hand-computed constant in each, and growing the array by one word is also spelled out twice. A fix to one version can easily miss the other. Please have each of these steps stated once, with parsed values and exceptions unchanged.

The loop takes either four digits or one digit per step. Each branch works out v, multiplies the words in ret by a power of ten, and sets startValue for the addition that follows. The two multiplication passes are identical except for the factor, 10000 in one and 10 in the other. Both start carry at zero, walk i up to valueIndex, store the low 16 bits of sv and pass the rest on.

startValue is not really independent information. The existing comment says 55536 is 65536 minus 10000 and 65526 is 65536 minus 10, so each constant is derived from the factor a few lines above it. Nothing in the code ties the two together, though. If someone changed how many digits a step takes and forgot the limit, the quick path could overflow the low word without any exception, and the parsed number would simply be wrong.

The cleanest shape is for each branch to read and check its digits, set v, and record only the factor in multiplier. The multiplication then happens once after the branch, and the limit becomes 65536 - multiplier at the comparison. I prefer this to moving the pass into its own method, because it yields two things, the modified array and the carry, and carry is needed immediately afterwards. Keeping it in the loop avoids an extra return value and leaves i and valueIndex where they are.

The growth step is different. It appears once when carry is nonzero and again when EInteger.S returns a nonzero value, and both times it stores one word at the old length after calling EInteger.p. That takes an array and a word and gives back an array, so a small private method, appendWord, fits well. The second caller has to pass (short)1, since a bare int literal is not accepted as a short argument in a method call.

I also considered folding the digit checks into a shared helper, since the same range test recurs. The comment at the top of the loop says all four characters are read before any of them is checked. A helper that reads and checks one character at a time would change which exception wins when a bad character is followed by an index past the end of the string. That is a behaviour change for little gain, so the digit reading stays as it is.

Take ret holding 123456789012345678 with the single digit 9 left. The low word is 62286, and times 10 that is 622860, which leaves 33036 and carries 9. The present code compares 33036 with 65526 and stores 33045. With multiplier at 10 the pass gives the same 33036 and 9, the limit is again 65526, and 33045 is stored. If the digits left are 9012 instead, the product is 622860000, leaving 5856 with a carry of 9504. The limit is 55536 both before and after, and the low word ends as 14868.

The bounds deserve a check now that one expression serves both factors. The largest product is 65535 times 10000, and with the carry on top it is still well inside an int. At the limit itself, 55536 plus 9999 is 65535, and 65526 plus 9 is also 65535, so the comparison must remain <=. A low word of 65530 with v equal to 9 still goes through EInteger.S. The order also holds: bad digits throw before the multiplication, a leftover carry widens ret before v is added, and valueIndex is updated last.

The note about 55536 and 65526 belongs beside the comparison once the limit is computed there, worded in terms of multiplier. Tests should pin down results rather than structure: a 19-digit value for the single-digit step, a 22-digit value for the four-digit step, and a longer one that mixes both. A value whose low word lies above the limit just before the addition would cover the EInteger.S route, and an illegal character among the last digits should still give NumberFormatException.

@@ -90,9 +90,8 @@
       // is less than 2^14, so one more word per step is enough.
       int valueIndex = Math.min(wordsCount, 5);
       int i, v;
-      int startValue;
+      int multiplier;
       while (endi < endOffset) {
-        short carry;
         // Four digits are taken at once while at least four remain, giving a multiply by 10000 and
         // an add of 0 to 9999. Otherwise digits go one at a time, with a multiply by 10. All four
         // characters are read before any of them is checked.
@@ -116,16 +115,7 @@
             throw new NumberFormatException("Illegal character found");
           }
           v = (r * 1000) + (r1 * 100) + (r2 * 10) + r3;
-          carry = 0;
-          for (i = 0; i < valueIndex; ++i) {
-              int sv = (ret[i] & 0xffff) * 10000 + (carry & 0xffff);
-            ret[i] = (short)sv;
-            carry = (short)(sv >> 16);
-          }
-          // 55536 is 65536 minus 10000, and 65526 is 65536 minus 10. A low word at or below this
-          // bound can take v without passing 65535. A larger low word sends the add through S over
-          // the whole array.
-          startValue = 55536;
+          multiplier = 10000;
         } else {
           char ch = str.charAt(endi);
           v = ch - '0';
@@ -133,28 +123,26 @@
           if ((v >= (int)10) || (v < 0)) {
             throw new NumberFormatException("Illegal character found");
           }
-          carry = 0;
-          for (i = 0; i < valueIndex; ++i) {
-              int sv = (ret[i] & 0xffff) * 10 + (carry & 0xffff);
-            ret[i] = (short)sv;
-            carry = (short)(sv >> 16);
-          }
-          startValue = 65526;
+          multiplier = 10;
+        }
+        short carry = 0;
+        for (i = 0; i < valueIndex; ++i) {
+          int sv = (ret[i] & 0xffff) * multiplier + (carry & 0xffff);
+          ret[i] = (short)sv;
+          carry = (short)(sv >> 16);
         }
         if (carry != 0) {
-          int retCountOld = ret.length;
-          ret = EInteger.p(ret, retCountOld + 1);
-          ret[retCountOld] = carry;
+          ret = appendWord(ret, carry);
         }
         if (v != 0) {
           int si = ret[0] & 0xffff;
-          if (si <= startValue) {
+          // v is always less than multiplier, so a low word at or below this bound can take v
+          // without passing 65535. A larger low word sends the add through S over the whole array.
+          if (si <= 65536 - multiplier) {
             ret[0] = (short)(si + v);
           } else if (EInteger.S(ret, (short)v, 0, ret.length) != 0) {
             // extend ret's length
-            int retCountOld = ret.length;
-            ret = EInteger.p(ret, retCountOld + 1);
-            ret[retCountOld] = 1;
+            ret = appendWord(ret, (short)1);
           }
         }
         valueIndex = Math.min(ret.length, valueIndex + 1);
@@ -167,4 +155,12 @@
       return ei;
     }
   }
+
+  // Returns the words extended by one, with top as the new highest word.
+  private static short[] appendWord(short[] words, short top) {
+    int oldCount = words.length;
+    short[] extended = EInteger.p(words, oldCount + 1);
+    extended[oldCount] = top;
+    return extended;
+  }
 }
